The report helpers can give the subscriber IMSI in two forms: zero-padded to a fixed width, and raw. There is no matching way to get the device IMEI. `IMEI_LENGTH` is declared next to `IMSI_LENGTH` but nothing uses it. The `strImei` field that `getDeviceInfo` fills actually holds the Android ID.

Reports that need the real device identifier have to query telephony themselves and repeat the padding rules. I want IMEI counterparts to the IMSI helpers: one padded to the declared 20-character width and one returning the raw value. They should follow the same empty and overlong rules as the IMSI helpers. Nothing existing should change, including `strImei`.

The class already has paired helpers for the subscriber identity. `getIMSI` asks `TelephonyManager` for `getSubscriberId()` and left-pads the result with '0' up to `IMSI_LENGTH`, which is 20. `getOriginalIMSI` returns the raw value, or "" when it is empty. Right beside `IMSI_LENGTH` sits `IMEI_LENGTH`, also 20, with no helper that reads it.

The comment above the constants lists only `getUUID`, `getUUIDForCloud3` and `getIMSI` as users of those widths. `getDeviceInfo` stores `getAndroidId` in `strImei`, and a comment says it is not a telephony IMEI. So the class plainly expects an IMEI width, but a caller who wants the hardware identifier has nowhere to get it.

The fix is a pair of IMEI helpers shaped like the IMSI pair. `getIMEI(Context)` returns the device ID padded to `IMEI_LENGTH`. `getOriginalIMEI(Context)` returns it unpadded, or "" when it is absent. Both read `telephonyManager.getDeviceId()` the same way the IMSI helpers read `getSubscriberId()`. They return "" for a null context, as the IMSI helpers do.

`getDeviceId` needs the same phone-state permission as `getSubscriberId`. Since `getIMSI` already works for this app, the manifest probably grants it. I don't add exception handling the IMSI helpers don't have. The new methods should fail or succeed exactly as their siblings do.

The padding rule is subtle enough that I don't want a second copy of it. `getIMSI` counts the length only when the value is non-empty and computes `missLen = IMSI_LENGTH - len`. It appends that many zeros and then the value if it is non-empty. A null or empty value therefore gives exactly 20 zeros. A value longer than 20 makes `missLen` negative, so the loop never runs and the value comes back whole.

Copying that loop into `getIMEI` would give two places to keep in step. Instead I move the loop into a private `padWithZeros(String value, int length)` helper and have both `getIMSI` and `getIMEI` return through it. The helper body is the same sequence of steps with the width passed in, so `getIMSI`'s results cannot change.

I leave `getUUID` and `getUUIDForCloud3` alone. `getUUID` returns null rather than "" for a null context and sits outside this task. `getUUIDForCloud3` wraps its loop in an explicit `UUID_LENGTH_CLOUD3 > len` check. Folding either into the helper is a separate tidy-up that the IMEI feature doesn't need.

I also considered pointing `strImei` in `getDeviceInfo` at the new helper, since the field name suggests it. I reject that. `DeviceInfo` goes into reports, and whatever consumes them expects the Android ID there today. Swapping in a telephony ID would silently change report data and could turn into twenty zeros on devices without a radio. The field stays as it is. I only extend its comment so a reader who wants the telephony value is pointed at `getIMEI`.

Three comments have to follow the change. The class header says the IMSI and UUID helpers left-pad their values, and the constant comment lists the methods that use the widths. Both gain the IMEI helper. The worked example in `getIMSI` talks about `missLen`, which no longer lives in that method. I rephrase it in terms of results: a 15-digit IMSI gets five zeros, empty or null gives twenty, and a longer value comes back unpadded.

Worked examples. A device ID of "356938035643809", 15 digits, currently can't be obtained through this class at all. Under the new code, `getIMEI` returns "00000356938035643809", 20 characters, and `getOriginalIMEI` returns "356938035643809". On a device with no telephony, `getDeviceId()` is typically null. `getIMEI` then returns twenty zeros and `getOriginalIMEI` returns "", just as the IMSI pair behaves with no SIM. For the IMSI side, "310260000000000" gave "00000310260000000000" before and gives the same through the helper.

Edge cases follow from the helper. An ID of exactly 20 characters gets no zeros. An ID of 21 or more is returned whole, never truncated, like an overlong IMSI. A null `Context` short-circuits before the system service is touched. A null `TelephonyManager` would throw in both pairs alike, and I keep that parity rather than guarding only the new code.

Tests should check that `getIMEI` pads a 15-character ID to 20 with five leading zeros and returns twenty zeros for null or empty. They should check that a 22-character value comes back uncut, and that "" comes back for a null context. `getOriginalIMEI` should give "" for null and the raw string otherwise. The existing `getIMSI` cases, padded, all-zero and overlong, should pass unchanged through the shared helper. `getDeviceInfo` should still put the Android ID in `strImei`.

@@ -4,7 +4,8 @@
  * version data, the channel, the Android ID and Build fields, then getInfoByApi adds the API 8
  * fields. The channel is the only shared state. getChannel caches it in a static field and loads
  * it from a Chanel.dat file in the app's files directory, which the first run creates from
- * Setting.CHANNEL. The IMSI and UUID helpers left-pad their values with zeros to fixed widths.
+ * Setting.CHANNEL. The IMSI, IMEI and UUID helpers left-pad their values with zeros to fixed
+ * widths.
  */
 package com.ixvotec.util.report;
 
@@ -38,7 +39,8 @@
 private static final String TAG = "KInfocCommon";
 
 /**
- * Target widths for the zero-padded strings built by getUUID, getUUIDForCloud3 and getIMSI.
+ * Target widths for the zero-padded strings built by getUUID, getUUIDForCloud3, getIMSI and
+ * getIMEI.
  */
 public static final int UUID_LENGTH = 32 ;
 public static final int UUID_LENGTH_CLOUD3 = 16 ;
@@ -244,7 +246,8 @@
     devInfo.strChannel      = getChannel(context);
     devInfo.strAppFlags     = String.valueOf(0);
     devInfo.strDebug        = String.valueOf(false);
-    // strImei carries the Android ID, not a telephony IMEI.
+    // strImei carries the Android ID, not a telephony IMEI. getIMEI returns the padded telephony
+    // IMEI for callers that need it.
     devInfo.strImei         = getAndroidId(context);
     
     devInfo.strBoard        = Build.BOARD;
@@ -293,6 +296,48 @@
 	return null;
 }
 
+public static String getIMEI(Context context)
+{
+	if (context == null)
+	{
+		return "";
+	}
+	
+	TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	String imei = telephonyManager.getDeviceId();
+	
+	// A 15-digit IMEI gives "00000" plus the IMEI, 20 characters. A device without an ID gets
+	// twenty zeros, and a value longer than 20 is returned unpadded and uncut.
+	return padWithZeros(imei, IMEI_LENGTH);
+}
+
+/**
+ * Left-pads value with '0' up to length characters. A null or empty value gives length zeros,
+ * and a value already longer than length is returned as is, never cut.
+ */
+private static String padWithZeros(String value, int length)
+{
+	int len = 0;
+	if (!TextUtils.isEmpty(value))
+	{
+		len = value.length();
+	}
+	
+	final int missLen = length - len;
+
+	StringBuilder sb = new StringBuilder();
+	for(int i = 0 ; i < missLen; i++)
+	{
+		sb.append('0');
+	}
+	
+	if (!TextUtils.isEmpty(value))
+	{
+		sb.append(value);
+	}
+	return sb.toString() ;
+}
+
 public static String getIMSI(Context context)
 {
 	if (context == null)
@@ -303,28 +348,9 @@
 	TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 	String imsi = telephonyManager.getSubscriberId();
 	
-	int len = 0;
-	if (!TextUtils.isEmpty(imsi))
-	{
-		len = imsi.length();
-	}
-	
-	// A 15-digit IMSI gives missLen 5, so the result is "00000" plus the IMSI, 20 characters. An
-	// empty or null IMSI gives twenty zeros. A value longer than 20 makes missLen negative, so it
-	// is returned unpadded and uncut.
-	final int missLen = IMSI_LENGTH - len;
-
-	StringBuilder imsiStr = new StringBuilder();
-	for(int i = 0 ; i < missLen; i++)
-	{
-		imsiStr.append('0');
-	}
-	
-	if (!TextUtils.isEmpty(imsi))
-	{
-		imsiStr.append(imsi);
-	}
-	return imsiStr.toString() ;
+	// A 15-digit IMSI gives "00000" plus the IMSI, 20 characters. An empty or null IMSI gives
+	// twenty zeros, and a value longer than 20 is returned unpadded and uncut.
+	return padWithZeros(imsi, IMSI_LENGTH);
 }
 
 static void getInfoByApi(DeviceInfo devInfo)
@@ -356,6 +382,19 @@
 
 public static int getOrientation(Context context){
   return context.getResources().getConfiguration().orientation;
+}
+
+public static String getOriginalIMEI(Context context)
+{
+	if (context == null)
+	{
+		return "";
+	}
+	
+	TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	String imei = telephonyManager.getDeviceId();
+	
+	return TextUtils.isEmpty(imei) ? "" : imei;
 }
 
 public static String getOriginalIMSI(Context context)
